The settings-screen tests only cover straight-through paths, and they leave several behaviours unchecked. Nothing checks that a notification switch turned off and back on before leaving settings comes back on. Nothing checks that backing out of the language list leaves the app alone: no restart scheduled and the labels still in English. The log e-mail is checked only for the number of lines four concurrent threads wrote, not for whether each thread's lines keep their order. Please cover these cases and share the dialog and alarm plumbing the language tests repeat.

The test class drives the settings screen through Robolectric. It starts at the guide screen and opens settings with `openSettings`. There are three tests: one for the notification switches, one for choosing Deutsch, and one for the log e-mail sent on a long press of the version.

The switch test turns guide and treasure-hunt notifications off and leaves AR alone. It then reopens settings and expects false, true, false. That proves a switch turned off is stored. It does not prove the stored value follows the last click. A screen that saved only the first change, or marked a setting dirty and wrote "off" whenever it was touched, would pass. The case worth pinning is a switch clicked twice. It must read false after the first click and true after the second, and after close and reopen all three switches must be on. I am adding this as its own test, `switchTurnedOffAndOnAgainStaysOn`, so the existing test keeps its exact expectations. Like the first test, it closes the first visit's tutorial overlay with `activity.onBackPressed()` and `idle(100)` before touching the switches.

The language test builds the dialog lookup inline. It clicks `R.id.language`, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list, and casts row 1 to a fully qualified `android.widget.TextView`. It also unwraps the next alarm through a long chain that starts from `app.getSystemService(Context.ALARM_SERVICE)`. A second language test needs the same steps, so I am moving them into small private helpers. `openLanguages` clicks the row, idles 100 ms and returns the list of the latest dialog. `row` returns a row's text. `alarms` returns the application's `AlarmManager`. Importing `android.widget.TextView` lets the helper drop the qualified name. The language test keeps every check it has: Deutsch at row 1, "DE" on the account, the restart intent aimed at `MainActivity`, and the lower-case "de" after the new start.

While in that test, I am also asserting that row 0 reads "English". The settings screen shows "English" as the current language, so the list most likely offers it first. Checking both rows makes sure the click on position 1 really hits Deutsch because of the list's layout, not by chance. This is a new check; none is loosened.

The biggest gap is cancelling. Today the only path through the language dialog is choosing Deutsch, which stores "DE" and schedules an alarm that restarts `MainActivity`. Nothing shows that merely opening the list and backing out is harmless. A regression that reacted to the dialog's dismissal as if it were a choice would schedule a restart and wipe the user's session for nothing. The new test `cancellingTheLanguageListChangesNothing` opens the list and checks row 1 is Deutsch, so we know it is the right dialog. It then calls `cancel()` on the latest `AlertDialog` and idles 100 ms. Afterwards the dialog must not be showing. `shadowOf(alarms()).getNextScheduledAlarm()` must be null. The settings view's texts must still contain "English". `App.getInstance().getSystemService("UserLanguageHolder")` must still give "en".

I considered reading the account's `lang_` entry before and after the cancel and comparing the two. The account may not exist yet at that point in a fresh test, and the account manager's behaviour for an unknown account is something I would still have to check. The alarm and the language holder are the observable consequences that matter, so I am asserting on those. The expected "en" assumes the holder reports the device language in lower case when nothing else has been chosen. That is probably so, since the Deutsch test expects lower-case "de" and the fresh start shows English.

Cancel versus dismiss: `cancel()` is what the back key and a tap outside produce. It runs the cancel listener as well as dismissal, so it is the stricter path. If the fragment hooked a listener onto cancellation to apply something, this is where it would show.

For the example values: after the Deutsch click, the account holds "DE" and the next alarm's saved intent names `MainActivity`. After a cancel, the next scheduled alarm is expected to be null and the holder "en". If cancelling wrongly applied a language, the null check would be the first to fail.

The log test spawns four threads, each logging 5000 lines, joins them, long-presses the version, and counts ": logger " in the EXTRA_TEXT of the send intent inside the chooser. The count of 20 000 catches lost or doubled lines. It does not catch a buffer that keeps every line but scrambles a thread's sequence. That can happen with an unsynchronised ring or list when appends race. Each thread logs "logger <id> line <i>" with i running 0 to 4999 in order. So in the mail text, the line numbers for a given id must appear as 0, 1, 2 and so on with no gaps, however the threads interleave.

To pin that down, I am matching ": logger (\d+) line (\d+)" with a `Matcher` and keeping an `int[] next` indexed by logger id. Each match must equal `next[id]`, which then advances. After the loop, each entry must be 5000. The assertion message names the logger, so a failure says which thread went out of order. The existing count of 20 000 stays, computed from the same text, which I now read into a local. The Javadoc and the comment mention the ordering too.

Take an example. Suppose the mail interleaves "logger 2 line 0", "logger 0 line 0", "logger 2 line 1". Then next[2] goes 0→1→2 and next[0] goes 0→1, and all checks pass. Now suppose a racing append stores "logger 1 line 7" before "logger 1 line 6". The count is still 20 000 and the old assertion passes, but the new one fails on logger 1, expecting 6 and seeing 7. A line lost from thread 3 fails both checks: the count comes out at 19 999, and thread 3's sequence skips a number or ends short of 5000.

The class header says what the tests check on the screen. I am extending it to say that a cancelled language list must leave none of the language and restart effects behind, so the comment keeps describing the whole class.

New imports are needed for `assertFalse`, `assertNull`, `TextView` and `Matcher`. All come from JUnit, the Android SDK or the Java standard library, which the file already uses. The existing `AlarmManager` and `Context` imports remain in use by the new helper and the Deutsch test. No name another file could depend on changes: the helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives the settings screen through Robolectric as a user would. Each test starts with an emptied
  * store and the guide screen from AppRun.startToGuide, then reaches settings through openSettings.
  * The tests check what the screen leaves behind: switch states on a later visit, the language kept
- * on an account and a restart alarm, and an e-mail intent holding the logs. Views are read back
+ * on an account and a restart alarm, and an e-mail intent holding the logs; a cancelled language
+ * list must leave no restart and no other language behind. Views are read back
  * through AppRun.texts and checked, and Robolectric's records give the latest dialog, the next
  * alarm and the next started activity.
  */
@@ -14,6 +15,8 @@
 import static fwfm.test.AppRun.texts;
 import static fwfm.test.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import fwfm.app.App;
@@ -65,6 +70,26 @@
      */
     private static boolean checked(PreferencesFragment settings, int id) {
         return ((SwitchCompat) settings.getView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the language row and gives the main looper 100 ms before returning the list of the
+     * dialog Robolectric recorded last, so that dialog must be the language chooser.
+     */
+    private static ListView openLanguages(PreferencesFragment settings) {
+        settings.getView().findViewById(R.id.language).performClick();
+        idle(100);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text of the given row of the language list; the row must be a TextView. */
+    private static String row(ListView languages, int position) {
+        return ((TextView) languages.getChildAt(position)).getText().toString();
+    }
+
+    /** The app's AlarmManager, whose shadow records every alarm scheduled in this test. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The three notification switches start on and keep what the user set when settings are left and reopened. */
@@ -92,17 +117,35 @@
                 checked(reopened, R.id.arNotifications), checked(reopened, R.id.thNotifications)));
     }
 
+    /** A switch turned off and on again before settings are left is on when they are reopened. */
+    @Test
+    public void switchTurnedOffAndOnAgainStaysOn() {
+        MainActivity activity = startToGuide();
+        PreferencesFragment settings = openSettings(activity);
+        activity.onBackPressed(); // closes the first visit's tutorial overlay, still on top
+        idle(100);
+        settings.getView().findViewById(R.id.arNotifications).performClick();
+        assertFalse(checked(settings, R.id.arNotifications));
+        settings.getView().findViewById(R.id.arNotifications).performClick();
+        assertTrue(checked(settings, R.id.arNotifications));
+
+        settings.getView().findViewById(R.id.close).performClick();
+        waitUntil(() -> current(activity) instanceof GuideFragment, 10_000);
+        PreferencesFragment reopened = openSettings(activity);
+        assertEquals(List.of(true, true, true), List.of(checked(reopened, R.id.guideNotifications),
+                checked(reopened, R.id.arNotifications), checked(reopened, R.id.thNotifications)));
+    }
+
     /** Choosing Deutsch stores it on the app account and schedules the restart; a new start comes up in German. */
     @Test
     public void languageResetsTheAppIntoIt() {
         MainActivity activity = startToGuide();
         PreferencesFragment settings = openSettings(activity);
-        settings.getView().findViewById(R.id.language).performClick();
-        idle(100);
-        // The language list is read from the dialog Robolectric recorded last. Row 1 must be
-        // Deutsch, and the click passes position 1 and id 1 for it.
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Deutsch", ((android.widget.TextView) languages.getChildAt(1)).getText().toString());
+        // The language list is read from the dialog Robolectric recorded last. Row 0 is English,
+        // the language in use; row 1 must be Deutsch, and the click passes position 1 and id 1 for it.
+        ListView languages = openLanguages(settings);
+        assertEquals("English", row(languages, 0));
+        assertEquals("Deutsch", row(languages, 1));
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         idle(100);
 
@@ -110,7 +153,7 @@
         assertEquals("DE", AccountManager.get(app).getUserData(SettingsModule.LANG_ACCOUNT, "lang_"));
         // Unwraps the PendingIntent of the next alarm on AlarmManager to the Intent it was built
         // from, which must start MainActivity.
-        Intent restart = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The restart clears the app's data and starts a new process in the device's language.
@@ -122,7 +165,28 @@
         assertEquals("de", App.getInstance().getSystemService("UserLanguageHolder"));
     }
 
-    /** A long press on the version offers the in-memory logs by e-mail, with each line that threads logged at once. */
+    /** Cancelling the language list keeps English on screen and in the app, and schedules no restart. */
+    @Test
+    public void cancellingTheLanguageListChangesNothing() {
+        MainActivity activity = startToGuide();
+        PreferencesFragment settings = openSettings(activity);
+        ListView languages = openLanguages(settings);
+        assertEquals("Deutsch", row(languages, 1));
+        // Cancelling is what the back key and a tap outside the list do.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(texts(settings.getView()).contains("English"));
+        assertEquals("en", App.getInstance().getSystemService("UserLanguageHolder"));
+    }
+
+    /**
+     * A long press on the version offers the in-memory logs by e-mail, with each line that threads
+     * logged at once, each thread's lines in the order it logged them.
+     */
     @Test
     public void longPressOnVersionSendsLogs() throws InterruptedException {
         MainActivity activity = startToGuide();
@@ -142,8 +206,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@app.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("MainActivity starts"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Counts the occurrences of ": logger " in the mail text: 4 threads times 5000 lines give
         // 20 000, so any lost or doubled line under concurrent logging fails the test.
-        assertEquals(20_000, Pattern.compile(": logger ").matcher(send.getStringExtra(Intent.EXTRA_TEXT)).results().count());
+        assertEquals(20_000, Pattern.compile(": logger ").matcher(text).results().count());
+        // Whatever the interleaving between threads, each thread's own line numbers must run
+        // 0, 1, 2 ... 4999 in the mail text, so a line stored out of its thread's order fails too.
+        int[] next = new int[loggers.length];
+        Matcher line = Pattern.compile(": logger (\\d+) line (\\d+)").matcher(text);
+        while (line.find()) {
+            int logger = Integer.parseInt(line.group(1));
+            assertEquals("logger " + logger, next[logger]++, Integer.parseInt(line.group(2)));
+        }
+        for (int seen : next) assertEquals(5000, seen);
     }
 }
